While scrolling, the pinned header logic works out which section the top of the list is in, but it keeps that to itself. Widget code that wants to follow along, say to highlight an index entry, has to repeat the search on every scroll event.

Let code in the widget package register to be told the adapter position of the current section. It should hear only when that position changes, including when there is no section or the list is empty. Someone registering late should learn the current section at once, and passing null should stop the reports. Pinning and delegate scroll events must stay as they are.

On each scroll callback, onScroll answers a question that other code probably cares about: which section does the top of the list belong to? If the first visible row is itself a section, the answer is firstVisibleItem. Otherwise it is whatever findCurrentSectionPosition returns, with a negative result meaning there is none. Today that answer only serves the choice between ensurePinnedSection and clearPinnedSection and the former's first argument, and is then dropped. The delegate scroll listener receives raw row numbers, so anyone who wants the section has to search for it again.

The tempting shortcut is to derive the section from the pin: something pinned means a current section, nothing pinned means none. That is wrong in one common position. When a section row sits exactly at the top padding, the code clears the pin because the real row shows in full, yet the list is clearly inside that section. So the report has to come from the branch logic rather than from the pin state, and the section branch has to report firstVisibleItem whichever way its inner check goes.

Take sections at positions 0 and 5 and a top padding of 8. With firstVisibleItem 3 and visibleItemCount 4, and findCurrentSectionPosition giving 0, the present code calls ensurePinnedSection(0, 3, 4) and nobody else learns of the 0. In the new code the same call happens, followed by a report of 0 if the last known position was different. When row 5 arrives at top 8, the present code just clears the pin; the new code clears it and reports 5. When row 5 moves on to top 3 it gets pinned, and no second report follows because the position is still 5.

That last step is why I remember the last position and compare against it. onScroll runs for every small movement, and a listener that redraws an index should not be woken each time. The remembered value starts as NO_SECTION, which is -1, so a list that opens above its first section stays silent until a section really becomes current. I store the new position before calling out, so if the callback itself triggers another scroll callback, that one compares against the right value.

The early return for a missing adapter or zero visible rows needs care. If it reported nothing, a list that had been in section 5 and was then emptied would leave its follower highlighting 5. So that path reports NO_SECTION before returning. It touches neither the adapter nor the children, so the reason for returning there still holds, and the pin is left exactly as it is today on that path. The cost is that a passing moment with no rows during a reload may produce a report of no section followed by a real one, which is truthful.

Registration gets one extra behaviour: if a section is already current, the new listener hears it immediately. Without that, something attached to a list at rest would know nothing until the section next changed. If no section is current, it is not called, and callers can take silence to mean none. Passing null simply stops the reports, while the position goes on being tracked, so a later registration still starts from a fresh value.

One limit is worth stating. Only the adapter position is compared, so if the data changes and a different section lands on the same position, no report goes out. Code that reloads data already knows it did so, and comparing item contents here would take this class beyond its job. The list view creates this object with only itself as argument, so the constructor stays unchanged; offering the registration to application code would be a separate step in the list view.

Tests should pin down that moving within a section yields one report, that scrolling back from 5 into rows under 0 reports 0, that a section row resting at the padding is reported although the pin is cleared, and that emptying the list reports -1 once. They should also check that a late registration hears the current position, and that each report onScroll makes while rows are visible comes after the pin has been updated.

@@ -11,7 +11,22 @@
 
 class PinnedScrollListener implements AbsListView.OnScrollListener {
 
+    /** Told which section the top of the list is in, each time that changes. */
+    interface OnSectionChangeListener {
+
+        /**
+         * @param position adapter position of the section row, or {@link #NO_SECTION} when the top
+         *                 of the list belongs to no section or the list is empty
+         */
+        void onSectionChanged(int position);
+    }
+
+    static final int NO_SECTION = -1;
+
     final PinnedSectionListView listView;
+
+    private OnSectionChangeListener onSectionChangeListener;
+    private int currentSection = NO_SECTION;
 
     PinnedScrollListener(PinnedSectionListView listView) {
         this.listView = listView;
@@ -34,6 +49,7 @@
         // With no adapter or no visible rows there is nothing to pin, and returning here keeps
         // getItemViewType and getChildAt(0) from running on an empty list.
         if (adapter == null || visibleItemCount == 0) {
+            updateCurrentSection(NO_SECTION);
             return;
         }
 
@@ -49,14 +65,18 @@
             } else {
                 listView.ensurePinnedSection(firstVisibleItem, firstVisibleItem, visibleItemCount);
             }
+            // The row is the current section even when it shows fully and nothing is pinned.
+            updateCurrentSection(firstVisibleItem);
         } else {
             int position = listView.findCurrentSectionPosition(firstVisibleItem);
             // A negative result means no section row was found before firstVisibleItem, so the pin
             // is removed.
             if (position > -1) {
                 listView.ensurePinnedSection(position, firstVisibleItem, visibleItemCount);
+                updateCurrentSection(position);
             } else {
                 listView.clearPinnedSection();
+                updateCurrentSection(NO_SECTION);
             }
         }
     }
@@ -69,4 +89,26 @@
         }
     }
 
+    /**
+     * Sets who is told about section changes; null stops the reports. If a section is current, the
+     * new listener is told about it at once instead of waiting for the next change.
+     */
+    void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        onSectionChangeListener = listener;
+        if (listener != null && currentSection != NO_SECTION) {
+            listener.onSectionChanged(currentSection);
+        }
+    }
+
+    // onScroll runs for every small movement, so only a different position is passed on.
+    private void updateCurrentSection(int position) {
+        if (position == currentSection) {
+            return;
+        }
+        currentSection = position;
+        if (onSectionChangeListener != null) {
+            onSectionChangeListener.onSectionChanged(position);
+        }
+    }
+
 }
